An add-on eligibility answer only hands back raw numbers for eligible, availed and payment required, so each screen has to decide what they mean together, and an unexpected number is easily taken for a yes or a no. Let the answer itself say how each of the three reads (0 is no, 1 is yes, anything else is unclear) and where the add-on stands overall: already taken, which outranks the rest, not eligible, payment needed, free to take, or unclear. It should also be possible to pick the answers with a given standing from a list. Existing numbers and parcel contents must stay as they are.

The class carries three states that decide whether an add-on can be offered: `isEligible`, `isAvailed` and `isPaymentRequired`. Each has a getter that returns the stored int and nothing more. The comment above the fields says so plainly: callers compare the number itself, and nothing here limits its range. The object knows all three facts but never says what they add up to.

That leaves two decisions to every caller. The first is how to read one number: a test for equality with 1 and a test for being different from 0 agree on 0 and 1 and disagree on everything else. The second is which state wins when several apply, for instance when an add-on is marked availed and also not eligible. Two screens can answer either question differently with nothing in this class to contradict them.

I want both decisions made once, next to the data. For a single state I add a small enum, `Answer`, with `NO`, `YES` and `UNCLEAR`. For the combination I add `Outcome`, with one constant per standing. The int getters remain and return exactly what they return now, so code that compares numbers goes on working.

Plain booleans are the obvious alternative, and I reject them because of the unlimited range. A boolean for payment has to turn a 2 into true or false. False would tell a screen that no payment is needed, and true would claim a charge that the number does not clearly state. A third value keeps the doubt visible to whoever asks.

Refusing odd numbers in the setters would be the other way to get rid of the doubt. The installation request fills these objects by parsing text properties of a SOAP reply into ints and passing them to the setters, so an exception there would lose an entire answer over one strange state. Storing the number untouched and reading it cautiously later is the gentler choice, and it changes nothing for that code.

The reading of 0 as no and 1 as yes is the convention the task sets. It fits the fields, since the eligible and availed states start at 0, but the class itself has no rule that confirms it. What the service really sends is still worth checking; if it ever uses another number for yes, the result is `UNCLEAR` and not a wrong offer, and there is a single switch in `Answer.of` to adjust.

The order inside `getOutcome` matters most. Availed comes first: if the add-on is already taken, its eligibility and payment states no longer help, and a taken add-on is probably often reported as not eligible precisely because it is taken. Next, an unclear availed or eligible state ends in `UNCLEAR`. Only then does a clear no on eligibility give `NOT_ELIGIBLE`, and only an eligible add-on that is not yet taken reaches the payment state.

Because of that order, an odd number counts only where it can affect the result. With availed 0, eligible 0 and payment 7, the outcome is `NOT_ELIGIBLE`, since payment is never consulted. With availed 0, eligible 1 and payment 7, it is `UNCLEAR`, because the one remaining question has no readable answer. With availed 1 and eligible 5, it is `ALREADY_AVAILED`.

Take an ordinary answer with availed 0, eligible 1 and payment 1. Today the getters return 0, 1 and 1, and the caller works out that the add-on can be taken against payment. With the new method the getters still return 0, 1 and 1, and `getOutcome` returns `PAYMENT_REQUIRED`. Change the eligible state to 2 and today's getter simply returns 2, which a check for non-zero accepts as eligible; the new reading is `UNCLEAR` for that state and for the whole.

One case cannot be told apart with the data held here. An object made with the empty constructor and never filled has 0 for availed and eligible, so its outcome is `NOT_ELIGIBLE`, the same as a genuine refusal. I record that on the constructor instead of inventing a marker for it, because a marker would need a place in the parcel as well. The result errs on the side of not offering anything.

I deliberately leave `requiredPack` and `noOfAddonRunning` out of the outcome. Nothing says whether a non-zero pack figure is an identifier or a count, or how many running add-ons are too many. Folding them in would be guesswork presented as a rule. `AVAILABLE` therefore means only what the three states say, and its comment states that limit so that a screen still consults the other figures where it needs them.

The request code returns these objects in an `ArrayList`, so a screen may well want only the entries it can offer. `selectByOutcome` does that: it walks the given list, keeps matches in their order and returns a new `ArrayList`, leaving the input alone. I return the concrete type because that is what the request code already hands around. No match gives an empty list. The method needs imports for `ArrayList` and `List`.

The parcel layout does not move. The outcome is computed from the stored states on every call, so it needs no slot, and a setter called later is reflected at once; I say so beside the write order. Java serialization deserves a separate thought: the class is `Serializable`, and new public methods alter the version id that the runtime derives when none is declared. Whether anything keeps serialized copies across app versions has to be checked, though any public addition to the class would raise the same question.

Tests should pin the full table of 0 and 1 for the three states, then the odd numbers, including a negative one, in each position. The cases worth naming are availed beating not eligible, an odd payment number being ignored when eligibility is no, and a fresh object giving `NOT_ELIGIBLE`. For the list, check order, an empty result and an untouched input. A round trip through a parcel should yield the same outcome and the same three ints.

@@ -2,6 +2,8 @@
  * Carries one add-on eligibility answer: nine integer values such as scheme, zone and pack
  * figures, plus a VC number and remarks text. Instances are filled by setters or rebuilt from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor share one field order.
+ * getOutcome sums up the eligible, availed and payment-required states, and selectByOutcome picks
+ * the answers with a given outcome from a list.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
@@ -9,8 +11,44 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMAPAddOnEligibilityResult implements Serializable, Parcelable{
+
+    /**
+     * How one of the int states reads: 0 is NO and 1 is YES. Any other number is UNCLEAR, so that
+     * it is never taken for a yes or a no.
+     */
+    public enum Answer {
+        NO,
+        YES,
+        UNCLEAR;
+
+        private static Answer of(int state) {
+            switch (state) {
+                case 0:
+                    return NO;
+                case 1:
+                    return YES;
+                default:
+                    return UNCLEAR;
+            }
+        }
+    }
+
+    /**
+     * Where the add-on stands once the three states are read together. AVAILABLE says only that it
+     * is eligible, not yet availed and free of payment; the required pack and the number of running
+     * add-ons are not part of it.
+     */
+    public enum Outcome {
+        ALREADY_AVAILED,
+        NOT_ELIGIBLE,
+        PAYMENT_REQUIRED,
+        AVAILABLE,
+        UNCLEAR
+    }
 
     /**
      * Every int starts at 0 and both Strings at an empty string. An instance that was never filled
@@ -21,8 +59,9 @@
     private int zoneID = 0;
     private int tOC = 0;
     /**
-     * The eligible, availed and payment-required states are ints rather than booleans, so callers
-     * compare the number itself, and nothing here limits its range.
+     * The eligible, availed and payment-required states are ints rather than booleans, and nothing
+     * here limits their range. The int getters return the number itself; the Answer getters and
+     * getOutcome interpret it.
      */
     private int isEligible = 0;
     private int isAvailed = 0;
@@ -32,6 +71,10 @@
     private String vcNo = "";
     private String remarks = "";
 
+    /**
+     * Until the setters are called the states are all 0, so getOutcome gives NOT_ELIGIBLE, just as
+     * it does for a real refusal.
+     */
     public GetMAPAddOnEligibilityResult() {
     }
 
@@ -69,18 +112,66 @@
         return isAvailed;
     }
 
+    /**
+     * Tells whether the add-on has been availed already.
+     */
+    public Answer getAvailedAnswer() {
+        return Answer.of(isAvailed);
+    }
+
     public int getIsEligible() {
         return isEligible;
     }
 
+    /**
+     * Tells whether the add-on may be taken at all.
+     */
+    public Answer getEligibleAnswer() {
+        return Answer.of(isEligible);
+    }
+
     public int getIsPaymentRequired() {
         return isPaymentRequired;
     }
 
+    /**
+     * Tells whether taking the add-on needs a payment.
+     */
+    public Answer getPaymentAnswer() {
+        return Answer.of(isPaymentRequired);
+    }
+
     public int getNoOfAddonRunning() {
         return noOfAddonRunning;
     }
 
+    /**
+     * Reads the states in order: availed outranks everything, then eligibility, then payment. An
+     * unclear state gives UNCLEAR only if the outcome depends on it, so the payment state of an
+     * add-on that is not eligible is ignored.
+     */
+    public Outcome getOutcome() {
+        Answer availed = getAvailedAnswer();
+        Answer eligible = getEligibleAnswer();
+        if (availed == Answer.YES) {
+            return Outcome.ALREADY_AVAILED;
+        }
+        if (availed == Answer.UNCLEAR || eligible == Answer.UNCLEAR) {
+            return Outcome.UNCLEAR;
+        }
+        if (eligible == Answer.NO) {
+            return Outcome.NOT_ELIGIBLE;
+        }
+        switch (getPaymentAnswer()) {
+            case YES:
+                return Outcome.PAYMENT_REQUIRED;
+            case NO:
+                return Outcome.AVAILABLE;
+            default:
+                return Outcome.UNCLEAR;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -155,6 +246,21 @@
 
     public void settOC(int tOC) {
         this.tOC = tOC;
+    }
+
+    /**
+     * Returns a new list of the results that have the given outcome, in their original order. The
+     * list passed in is left as it is.
+     */
+    public static ArrayList<GetMAPAddOnEligibilityResult> selectByOutcome(
+            List<GetMAPAddOnEligibilityResult> results, Outcome outcome) {
+        ArrayList<GetMAPAddOnEligibilityResult> selected = new ArrayList<>();
+        for (GetMAPAddOnEligibilityResult result : results) {
+            if (result.getOutcome() == outcome) {
+                selected.add(result);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -165,7 +271,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel layout puts the ints first and the strings last, and the Parcel constructor
-        // mirrors it.
+        // mirrors it. The outcome is worked out from the states on each call, so it has no slot
+        // here.
         dest.writeInt(sMSID);
         dest.writeInt(schemeID);
         dest.writeInt(zoneID);
